When the market opens from a promotion page, the fragment builds a path describing where the promotion came from, such as the feed or the splash ad, and then discards it. The screen hosting the fragment has no way to learn that a promotion led the user to the market, or from where. Add an option that lets the host receive that path when the market opens. It should also keep working after the framework recreates the fragment. Unknown source types, empty tags and detached fragments should still report nothing.

Today onMarketOpened reads sourceType and sourceTag and returns early when the tag is empty or the fragment has no activity. Otherwise it switches on the type and appends a prefix and the tag to a StringBuilder. Each of the five typed branches includes a bare Long.valueOf(1L) whose result is thrown away, and the method ends without reading the builder. The whole path exists only as a local variable. Whoever hosts the fragment can't tell that the market was opened or which promotion led there.

I want the built path to leave the method. The plainest option the code points to is a callback that the host can implement. I'll declare a small public interface, OnPromoteMarketOpenedListener, inside the fragment. Its single method takes the path and a count. The count comes from the existing Long.valueOf(1L) lines: each branch clearly meant to count one opening. So those no-op expressions become assignments to a local count that starts at 0L, and that value goes to the listener. That turns dead expressions into the value they seem to stand for, without inventing a new meaning.

The harder question is where the listener comes from. The fragment already survives recreation by keeping url, sourceType and sourceTag in its arguments and reloading them in onCreateView. A listener object can't go into a Bundle. A setter alone would therefore be lost whenever the framework rebuilds the fragment through the no-argument constructor. I'll support two sources. An explicit listener is set through a public setter, for hosts that create the fragment with newInstance and keep it. As a fallback, the fragment looks at its parent fragment and then its activity, and uses whichever implements the interface. The fallback still works after recreation, because the host is re-attached by the framework and needs no re-registration.

The explicit listener wins when present, because the caller asked for it directly. Next comes the parent fragment, because it is the closer host when the page sits inside another fragment. The activity is last. I'll put the lookup in a private helper and pass it the FragmentActivity that onMarketOpened already fetched, rather than calling getActivity a second time. The parent check uses getParentFragment from the support Fragment that the base class probably extends; getActivity returning FragmentActivity suggests so. I keep the result in an Object, so no new import is needed.

I considered putting the path into the fragment arguments or a field for the host to poll later. Polling gives no signal at the moment the market opens, which is the only moment the path means anything. I also considered calling a fixed method on the activity. That would tie the fragment to one host class, while an interface keeps it reusable for every place that creates it.

Now the edge cases. The early return for an empty or null tag or a null activity stays as it is. Those cases report nothing, as they build nothing today, and the existing comment stays true. A sourceType outside the five constants, including the default 0, appends nothing. The builder is then empty, so I return before notifying and no empty path reaches a listener. I'll extend the switch comment to say an unknown type also reports nothing. If no listener is found anywhere, the method finishes quietly as it does now.

Take newInstance(link, TYPE_FROM_FEED, "spring") with a host activity that implements the interface. Today onMarketOpened builds "Promote/GooglePlay/FromFeed/spring" and drops it. Afterwards the activity receives onPromoteMarketOpened("Promote/GooglePlay/FromFeed/spring", 1). A fragment made with type 0 and tag "spring" builds an empty path today and still reports nothing afterwards.

With TYPE_FROM_SPLASH_AD and tag "open", an explicit listener set through the setter, and an activity that also implements the interface, only the explicit listener gets "Splash/GooglePlay/FromSplashAd/open". The activity is not notified, so the same opening is never counted twice.

Nothing else about the fragment's behaviour shifts. getUrl, onPageLoaded, setLoading, onCreateView and the argument keys stay untouched, so saved arguments read exactly as before. The debug log lines in the activities and explorer guide branches keep their text and position; only the Long.valueOf lines change. Callers of newInstance need no change, and a host that implements nothing sees no difference.

One comment becomes incomplete: the class header says the fragment builds a path when the market opens. I'll extend it to say the path is handed to a listener, and to name the two ways a host can supply one. The setter's Javadoc will note that an explicit listener isn't kept across recreation, so hosts that need that should implement the interface instead.

A test should pin down several things: each of the five types delivers its exact prefix plus the tag with a count of 1; an unknown type and an empty tag deliver nothing; the explicit listener takes precedence over a parent fragment and the activity; the parent fragment takes precedence over the activity; and a recreated fragment with no explicit listener still reaches an implementing activity.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment that loads a promotion URL through MainBaseWebViewFragment. When the base
  * class reports that the market was opened, it builds a path describing where the promotion came
- * from. The URL, source type and tag are kept both as fields and as fragment arguments, so they
+ * from and hands it to an OnPromoteMarketOpenedListener: one set explicitly through
+ * setOnPromoteMarketOpenedListener, or else a parent fragment or activity implementing it.
+ * The URL, source type and tag are kept both as fields and as fragment arguments, so they
  * survive when the framework recreates the fragment through its no-argument constructor.
  * onCreateView reloads the fields from the arguments before the base class builds the view.
  */
@@ -29,9 +31,25 @@
 	public static final int TYPE_FROM_FEED = 0x04;
 	public static final int TYPE_FROM_SPLASH_AD = 0x05;
 
+	/**
+	 * Receives the path built in onMarketOpened, so the screen hosting the promotion can record
+	 * where the market was opened from. A parent fragment or activity implementing this interface
+	 * is picked up automatically when no listener was set explicitly.
+	 */
+	public interface OnPromoteMarketOpenedListener {
+		/**
+		 * @param path  the path describing the promotion source, for example
+		 *              "Promote/GooglePlay/FromFeed/spring"
+		 * @param count how many market openings this call stands for
+		 */
+		void onPromoteMarketOpened(String path, long count);
+	}
+
 	String url = "";
 	int sourceType = 0;
 	String sourceTag = "";
+
+	private OnPromoteMarketOpenedListener marketOpenedListener;
 
 	private static final String ARG_URL = "promote_url";
 	private static final String ARG_SOURCE_TYPE = "promote_source_type";
@@ -49,6 +67,15 @@
 		args.putString(ARG_SOURCE_TAG, tag);
 		promoteFragment.setArguments(args);
 		return promoteFragment;
+	}
+
+	/**
+	 * Sets the listener told about market openings. It takes precedence over a parent fragment or
+	 * activity implementing the interface. It is not kept when the framework recreates the
+	 * fragment, so hosts that need it across recreation should implement the interface instead.
+	 */
+	public void setOnPromoteMarketOpenedListener(OnPromoteMarketOpenedListener listener) {
+		marketOpenedListener = listener;
 	}
 
 	@Override
@@ -92,34 +119,61 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		long count = 0L;
 		// Example: TYPE_FROM_FEED with tag "spring" builds "Promote/GooglePlay/FromFeed/spring".
 		// Only the activities and explorer guide cases also write a debug log line, and an unknown
-		// type appends nothing.
+		// type appends nothing and reports nothing.
 		switch (type) {
 			case TYPE_FROM_ACTIVITIES:
 				DebugLog.log("go to google play success from activity = " + tag);
 				sb.append("Promote/GooglePlay/FromActivities/").append(tag);
-				Long.valueOf(1L);
+				count = 1L;
 				break;
 			case TYPE_FROM_EXPLORER_GUIDE:
 				sb.append("Promote/GooglePlay/FromExplorerGuide/").append(tag);
-				Long.valueOf(1L);
+				count = 1L;
 				DebugLog.log("go to google play success from explorer guide = " + tag);
 				break;
 			case TYPE_FROM_HOMEWEBCARD:
 				sb.append("Promote/GooglePlay/FromHomeWebCard/").append(tag);
-				Long.valueOf(1L);
+				count = 1L;
 				break;
 			case TYPE_FROM_FEED:
 				sb.append("Promote/GooglePlay/FromFeed/").append(tag);
-				Long.valueOf(1L);
+				count = 1L;
 				break;
 			case TYPE_FROM_SPLASH_AD:
 				sb.append("Splash/GooglePlay/FromSplashAd/").append(tag);
-				Long.valueOf(1L);
+				count = 1L;
 				break;
 			default:
 				break;
 		}
+
+		if (sb.length() == 0) {
+			return;
+		}
+		OnPromoteMarketOpenedListener listener = resolveMarketOpenedListener(activity);
+		if (listener != null) {
+			listener.onPromoteMarketOpened(sb.toString(), count);
+		}
+	}
+
+	/**
+	 * Returns the explicitly set listener, else the parent fragment or the activity when it
+	 * implements the interface, else null.
+	 */
+	private OnPromoteMarketOpenedListener resolveMarketOpenedListener(FragmentActivity activity) {
+		if (marketOpenedListener != null) {
+			return marketOpenedListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnPromoteMarketOpenedListener) {
+			return (OnPromoteMarketOpenedListener) parent;
+		}
+		if (activity instanceof OnPromoteMarketOpenedListener) {
+			return (OnPromoteMarketOpenedListener) activity;
+		}
+		return null;
 	}
 }
